A creation script keeps its props, actor types and field as comma-separated text, and the bean can only hand that text back whole. Any screen that needs the separate values has to cut the string itself and deal with stray spaces, doubled commas, a full-width comma typed on a Chinese keyboard, or a value that was never set. Let the bean supply the individual values of all three, cleaned and in written order, with nothing to show when there is no text. The stored strings, the existing getters and setters, and the JSON must stay as they are.

The bean's own comment says that prop and actor_type stay comma-separated text, in contrast to the shots, which arrive as a typed list. So the format is known here, but the knowledge stops at a comment: nothing next to it turns the text into values. The creation screen already calls split(",") on the result of getField(), which tells me field follows the same convention, even though its comment only says that it is stored and returned unchanged.

A bare split is weaker than it looks. Take field as "street, park,,school". Today a caller that splits on the comma gets four pieces: "street", " park" with its leading space, an empty string, and "school". With splitField() the same text gives three values: "street", "park" and "school". An empty string is the other trap, because "".split(",") returns an array holding one empty string, so a loop over it runs once for a value that does not exist. And when the text is null, the call on it throws.

The props deserve extra thought, because the creation screen fills them from a free text box and trims only the two ends. Someone typing Chinese will probably separate items with the full-width comma. For "umbrella\uff0cphone", where the escape stands for that character, a plain comma split yields one piece containing both items. I want splitProp() to return "umbrella" and "phone", so the pattern accepts both commas. I apply the same pattern to all three values rather than have three slightly different rules.

I considered turning the three members into lists, as the shots are. That would change the JSON that Gson reads into this class, and would break screens that pass and show plain strings. I also considered making the existing getters return tidied text, but the creation screen puts getProp() straight back into its edit box, so the user would see their words altered. Separate methods that compute a view on request avoid both problems. Gson works from fields, so extra methods add nothing to the JSON.

I call the methods splitActor_type(), splitField() and splitProp(), keeping the odd member names intact so that each is easy to match to its string. The split prefix rather than get signals that the result is worked out each time and is not something the bean holds. All three go through one private helper, splitByComma(), which builds a fresh ArrayList. A caller may therefore sort or trim down the result without touching the script. That needs ArrayList imported beside List.

The helper returns an empty list for null, so a caller can loop without a check first. It skips pieces that are blank after trimming, which covers doubled commas, leading and trailing commas, and text made only of spaces. The cost is that positions in the result need not match positions between the commas. Code that gives meaning to an empty slot should keep splitting the raw string, though I doubt there is any, since these are simple lists of names. The two comments on the format also need to mention the new way in, otherwise the next reader will write another split.

One thing still has to be checked. Adding public methods changes the version number that Java serialization derives for a class that declares none, so an instance written to disk in that form by an older build might not load. The script is read from JSON, so saved copies of that kind are probably absent, but a quick search before release is worthwhile.

Tests should pin the two examples above, plus null, an empty string and " , ", all three of which must give an empty list. One test should show that getProp() still returns exactly what was set after splitProp() has run, and another that adding to a returned list leaves the next call's result unaffected. The creation screen's own split of field can move over to splitField() separately.

@@ -7,6 +7,7 @@
 package com.brirolin.baselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
     private String creative_form;
     /**
      * episode and field are not in the list above, and they are stored and returned unchanged.
+     * field can hold several comma-separated values, which splitField takes apart.
      */
     private String episode;
     private String actor_type;
@@ -41,8 +43,8 @@
      */
     private List<TaskBean.TaskActorBean> actor_list;
     /**
-     * Unlike prop and actor_type, which stay comma-separated text, these shots arrive as a typed
-     * list.
+     * Unlike prop, actor_type and field, which stay comma-separated text and are only taken apart
+     * on request by their split methods, these shots arrive as a typed list.
      */
     private List<ScriptSplittingBean> scrip_mirror_list;
 
@@ -118,6 +120,45 @@
         this.check_time = check_time;
     }
 
+    /**
+     * The single values of actor_type, in written order.
+     */
+    public List<String> splitActor_type() {
+        return splitByComma(actor_type);
+    }
+
+    /**
+     * The single values of field, in written order.
+     */
+    public List<String> splitField() {
+        return splitByComma(field);
+    }
+
+    /**
+     * The single values of prop, in written order.
+     */
+    public List<String> splitProp() {
+        return splitByComma(prop);
+    }
+
+    /**
+     * Accepts the full-width comma as well, trims each piece and leaves out blank ones. Always
+     * returns a new list, empty when there is no text, so changing it does not reach this bean.
+     */
+    private static List<String> splitByComma(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String piece : text.split("[,\uff0c]")) {
+            String item = piece.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public List<TaskBean.TaskActorBean> getActor_list() {
         return actor_list;
     }
